When either the timeline check or the PIN requirement fetch throws on the user security screen, the exception escapes the coroutine and the view state stays at LOADING. A failed timeline check also prevents the PIN fetch from starting. DefaultInit then treats the starting value as a real answer and opens two-factor setup.

Loading must always end. A failed lookup should only hide its own row, and a failed PIN fetch should send no analytics event. DefaultInit after a failed PIN fetch should try again and navigate only once the requirement is known. Successful loads must behave as they do now.

In initialize, the coroutine sets the state to LOADING, calls belteTraInteractor.isTimelineAvailable(), then getTwoFaPinDestinationFlow.invoke(), and only at the end sets the state to IDLE. Nothing catches an exception from either call. If one throws, the coroutine ends early, IDLE is never set, and the exception goes to the uncaught handler, which on Android normally means a crash. The two lookups are also chained for no reason: a failed timeline check means the PIN requirement is never requested.

The second half of the problem is in updateState. The property destination starts as OptionalPinRequirement, and a failed fetch leaves it there. DefaultInit cannot tell that starting value from a fetched one, so it emits NavigateToTwoFaSetup. Simply catching the exception and setting IDLE would therefore cure the stuck loading state but still send the user to a screen chosen from a value nobody fetched. I have to record that the fetch failed as well.

The only load states I can rely on here are LOADING and IDLE, and the only navigation targets are NavigateToAccountPin and NavigateToTwoFaSetup. An error state or message would need changes to the view state and the fragment, so I leave that aside. What this class can do alone is finish loading, hide the row it has no data for, and use the next DefaultInit as the moment to try again. UserSecurityFragment already dispatches both InitAction and DefaultInit, so it needs no change.

I handle each lookup separately through a small fetchOrNull helper that turns a failure into null. One try block around the whole body would be shorter, but a timeline failure would still skip the PIN fetch, and an error from the view state setters would be swallowed too. The helper rethrows CancellationException, because swallowing it would let a cancelled coroutine carry on and write to the view state. It is inline, so the calls inside the lambda can still suspend if they are suspend functions. I avoid runCatching because it would catch cancellation and Error as well.

To remember a failure I keep the isRecreatingView value of the failed call in a nullable failedIsRecreatingView, instead of a plain flag. The retry needs that value: emitPinEvent skips the event for a recreated view, and the retry should follow the same rule as the attempt it replaces. A failed fetch sends no event, since true or false would both be invented. A null field means that no failure is outstanding, so DefaultInit arriving before the first fetch finishes still navigates from the optional starting value, as it does today.

Take InitAction with isRecreatingView false, a timeline check that returns true and a PIN fetch that throws an IOException. Today the state stays at LOADING, and if the process survives, DefaultInit emits NavigateToTwoFaSetup. With the new code the timeline row is set to true, the password row to false, and the state reaches IDLE. If the repeated fetch on DefaultInit returns RequiredPinRequirement, ViewSecurityArgs(true) is sent, the password row becomes visible, and NavigateToAccountPin follows. If the repeated fetch throws too, the state returns to IDLE without navigation.

Repeated DefaultInit actions need some care. While a retry is running, failedIsRecreatingView is still set, so a second action would start a second fetch and could navigate twice. I ignore DefaultInit in that case when the state is LOADING. The retry goes through initialize, so it also repeats the timeline check, and the passage from LOADING to IDLE makes the visibility LiveData recompute. If only the timeline check fails, its row stays hidden until the next load, and DefaultInit navigates normally.

Tests should pin down that each lookup can fail without blocking the other and that the state ends at IDLE in both cases. They should also check that a failed PIN fetch sends no event, that DefaultInit after it fetches again and navigates only on success, and that a second DefaultInit during that retry does nothing. One more case should confirm that cancellation is not treated as a failed fetch.

@@ -12,6 +12,7 @@
 import app.pin.flow.PinRequirement
 import app.security.ViewSecurityArgs
 import app.ui.asExhaustive
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import validation.BaseViewModel
 
@@ -24,10 +25,17 @@
 
     /**
      * Starts as optional, so DefaultInit routes to two-factor setup if it arrives before
-     * initialize has stored the fetched value.
+     * initialize has stored the fetched value. After a failed fetch, DefaultInit fetches again
+     * instead of relying on this value.
      */
     var destination: PinRequirement = PinRequirement.OptionalPinRequirement
         private set
+
+    /**
+     * The isRecreatingView value of the last initialize call if its requirement fetch failed,
+     * kept for the retry. Null when no failure is outstanding.
+     */
+    private var failedIsRecreatingView: Boolean? = null
 
     override fun dispatchViewAction(viewAction: UserSecurityViewAction) {
         when (viewAction) {
@@ -36,14 +44,19 @@
         }.asExhaustive
     }
 
-    private fun initialize(isRecreatingView: Boolean) {
+    private fun initialize(isRecreatingView: Boolean, navigateWhenLoaded: Boolean = false) {
         viewModelScope.launch {
             viewState.state.value = UserSecurityViewState.LoadState.LOADING
-            viewState.setTimelineVisibility(belteTraInteractor.isTimelineAvailable())
+            viewState.setTimelineVisibility(fetchOrNull { belteTraInteractor.isTimelineAvailable() } ?: false)
             // The fetched requirement drives both the analytics flag and the password row:
-            // optional gives false, and any other requirement gives true.
-            destination = getTwoFaPinDestinationFlow.invoke()
-            if (destination == PinRequirement.OptionalPinRequirement) {
+            // optional gives false, and any other requirement gives true. A failed fetch hides
+            // the row and sends no event, because the flag is unknown.
+            val requirement = fetchOrNull { getTwoFaPinDestinationFlow.invoke() }
+            failedIsRecreatingView = if (requirement == null) isRecreatingView else null
+            requirement?.let { destination = it }
+            if (requirement == null) {
+                viewState.setPasswordVisibility(false)
+            } else if (requirement == PinRequirement.OptionalPinRequirement) {
                 emitPinEvent(isRecreatingView, false)
                 viewState.setPasswordVisibility(false)
             } else {
@@ -53,8 +66,19 @@
             // Must come after both setters, because the visibility LiveData only recompute when
             // state changes.
             viewState.state.value = UserSecurityViewState.LoadState.IDLE
+            if (navigateWhenLoaded && requirement != null) updateState()
         }
     }
+
+    /** Returns null if the fetch fails. Cancellation is rethrown so the coroutine still stops. */
+    private inline fun <T : Any> fetchOrNull(fetch: () -> T): T? =
+        try {
+            fetch()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
 
     private fun emitPinEvent(isRecreatingView: Boolean, hasTwoFaOption: Boolean) {
         // Skipped when the view is being recreated, so a rebuilt screen does not send the event
@@ -63,6 +87,14 @@
     }
 
     private fun updateState() {
+        val retryIsRecreatingView = failedIsRecreatingView
+        if (retryIsRecreatingView != null) {
+            // Ignored while a load is running, so repeated actions do not navigate twice.
+            if (viewState.state.value != UserSecurityViewState.LoadState.LOADING) {
+                initialize(retryIsRecreatingView, navigateWhenLoaded = true)
+            }
+            return
+        }
         if (destination is PinRequirement.DisabledPinRequirement || destination is PinRequirement.RequiredPinRequirement) {
             viewState.events.value = UserSecurityViewState.Navigation.NavigateToAccountPin
         } else {
